The song-title drawing in the canvas's paint method splits the title on newlines in a clumsy way. It repeatedly cuts substrings off the front, duplicates the drawString call in two branches and ends the loop by setting title to null. Make it a plain scan over line boundaries that draws exactly the same lines.

When no song is playing, paint draws the title by treating the local `title` variable as a queue. It looks for the first "\n" and either draws the whole remainder and sets `title=null`, or draws the part before the break, replaces `title` with the rest, and nulls it again if nothing is left. The same `drawString` call appears twice, once per branch, and the loop ends through a null sentinel rather than a condition. Every line that ends in a break also allocates a new tail string. It works, but the three ways it can stop are hard to see, and any change to the layout has to be made twice.

I want to keep a start offset and call `indexOf('\n', start)`. A missing break becomes `title.length()`, so one `drawString` of `substring(start, idx)` covers both the middle lines and the last one. The offset then moves past the break. The loop condition is `title!=null && (start<title.length() || y==0)`. This puts everything that ends the loop in one place. I am not using a StringTokenizer-style split because it would fold empty lines together. That would change "A\n\nB", which now draws an empty second line.

The edge cases have to match the current behaviour exactly. A null title draws nothing, as the old `while (title!=null)` did. An empty title used to draw one empty string, and the `y==0` clause keeps that single pass. A trailing newline adds no empty line. For "A\n", the offset ends at 2, which equals the length, so the loop stops after "A". Before, the remainder became "" and was nulled. A lone "\n" still draws a single empty string. Nothing else in paint changes, and the comment above the loop stays accurate.

Two examples. For "A\nB", the current code draws "A" at baseline 66, keeps "B", then draws it at 98. The new code finds the break at 1 and draws "A" at 66, then moves to offset 2. It finds no further break, treats the end as index 3, draws "B" at 98 and stops at offset 4. For "A\n\nB", both versions draw "A" at 66, "" at 98 and "B" at 130. A test that paints with titles like these, plus a null title and an empty title, should see identical drawString calls.

@@ -325,22 +325,15 @@
 			{
 				// The title is split on "\n" into lines 32 px apart from baseline 66. For example,
 				// "A\nB" draws at 66 and 98. A trailing newline adds no empty line.
-				String title=song.lyrics.title; int y=0;
-				while (title!=null)
+				String title=song.lyrics.title;
+				int start=0,y=0;
+				while (title!=null && (start<title.length() || y==0))
 				{
-					int idx=title.indexOf("\n");
-					if (idx<0)
-					{
-						g.drawString(title,w/2,66+y*32,Graphics.HCENTER|Graphics.BASELINE);
-						title=null; //end
-					}
-					else
-					{
-						g.drawString(title.substring(0, idx),w/2,66+y*32,Graphics.HCENTER|Graphics.BASELINE);
-						title=title.substring(idx+1);
-						if (title.length()<=0) title=null; //end						
-					}
-					y++;					
+					int idx=title.indexOf('\n',start);
+					if (idx<0) idx=title.length();
+					g.drawString(title.substring(start,idx),w/2,66+y*32,Graphics.HCENTER|Graphics.BASELINE);
+					start=idx+1;
+					y++;
 				}
 				if (song.lyrics.syncProblems)
 				{
